The dashboard acts on a requested screen or an opened backup file only when it starts fresh. If it is already running and receives such a request, nothing handles it: the user taps a notification or a backup file and stays where they were.

A running dashboard should open the requested screen or the restore step too, above home, replacing any changelog or upgrade sheet still showing. A request with no recognised target must leave the current screen alone. A file address shorter than the backup extension should count as no match instead of failing. Fresh starts otherwise behave as today.

The dashboard decides on its entry screen inside onCreate, and only on a fresh start, meaning no saved state. It reads the navTo extra first and then looks for a VIEW intent whose address ends in the backup file extension. Both checks read the activity's own intent. Android delivers an intent to an already running instance through onNewIntent, and the class does not override that method, so such an intent reaches none of this logic.

Take navTo with the value 11 as an example. On a fresh start the when block sets shown to true and navigates to the restore error sheet. If the same intent reaches a running dashboard, the activity comes to the front and nothing else happens. A VIEW intent for a matching backup file is lost in the same way, which is worse, because the user has explicitly asked for that file to be opened.

The cause is that the code deciding what an intent asks for is tied to the code that runs at startup. The decision needs only the intent and the extension resource, so I move it into a function of its own, entryDirections, which takes an intent and returns the navigation target, or null when there is none. onCreate and onNewIntent then ask the same question and cannot drift apart.

I considered a function that navigates by itself and returns a Boolean, because that mirrors the shown flag. It does not fit the running case, where some preparation must happen before the navigation, and only if there is something to open. Returning the directions lets onCreate navigate straight away and lets onNewIntent prepare first. It does assume that StartBackupRestoreAction is a NavDirections like the global actions. That is very probably so, since navController.navigate already accepts it as its only argument.

The preparation is a pop back to home. On a fresh start the entry screen probably opens from home, but a running dashboard can be on any destination. The restore action may be declared only for home, and then navigating with it from another destination would throw. Popping to R.id.vpfHomeFragment without removing home gives the navigation the same starting point in both cases.

The pop also settles repeated requests. If navTo 11 arrives while the restore error sheet is already on the back stack above home, the old entry goes away before the new one opens, so two copies never pile up. For two backup files opened one after the other, the second address replaces the first instead of hiding it underneath. I looked at a launch-single-top option for this, but it covers only the topmost destination, and passing explicit options would override whatever the action itself declares.

The price is that the user loses their position in the app, including input they have not saved on the screen they were on. I accept that because it happens only for a recognised target, and because a restore probably replaces the data on that screen anyway. Pressing back from the entry screen leads to home.

The changelog and the upgrade sheet need separate treatment, because they are shown through supportFragmentManager and are not navigation destinations. Popping the back stack does not touch them, so a changelog left open would cover the screen that was just requested. The existing rule is at most one entry screen, so onNewIntent also dismisses either sheet. It finds them by the tags used when they are shown, "changelog" and "backuperrorinfo". I give both tags a constant so that showing and finding a sheet cannot disagree, and the strings themselves stay the same. One consequence is that a changelog closed this way probably does not come back on the next launch.

Order matters in onNewIntent. The call to super comes first, because the fragment manager has to learn that its state may change again. If it still considered its state saved, dismissing a sheet could throw and the navigation could be ignored. After that I call setIntent, so that a later read of the activity's intent returns the latest request and not the one that started it.

An intent without a recognised target has to do nothing visible. A plain launcher intent has no navTo extra, so getIntExtra gives -1, and its action is not ACTION_VIEW. entryDirections returns null, and onNewIntent returns before the pop and before any sheet is dismissed. A navTo value of 13 behaves the same way unless the intent also carries a matching file, because an unknown number still falls through to the file check, just as it does in onCreate now.

The present extension test has a gap that I do not want to carry into a running session. It calls substring with the length of the address minus the length of the extension. If the address has 3 characters and the extension has 4, the start index is -1 and substring throws. With endsWith and ignoreCase set to true, the same address is simply not a match, and onCreate goes on to the changelog check with shown still false. For every address at least as long as the extension, both forms give the same answer, including for upper-case endings.

On a fresh start the priorities stay the same. navTo is still examined before the file, and when entryDirections returns a target, shown becomes true and the later steps are skipped. No pop and no dismissal run in onCreate, because nothing is open yet at that point. The numbers 10, 11 and 12 and the extra name keep their values, because senders depend on them; they only gain names. NO_NAV_TARGET keeps its value of 0, which CallbackDispatcher reads, and reloadCurrentDestination, which DashboardObserver calls, needs no change.

One thing still has to be checked outside this class. Android calls onNewIntent only if the launch mode or the flags on the intent route it to the existing instance. If the activity is declared with the standard mode and a sender sets no flags, a second instance starts and goes through onCreate as it does now. The new method is harmless in that case, but the benefit depends on that configuration.

A test should launch the activity, move to a destination other than home, and deliver an intent with navTo 11. It should then find the restore error sheet on top with home directly beneath it, and a second delivery should leave the same stack. Further cases should cover a matching file address with an upper-case extension, an address shorter than the extension, and an open changelog that disappears when a target arrives. The last case is a launcher intent, which must leave the destination and any open sheet as they were.

@@ -5,6 +5,8 @@
  * background work states. On a fresh start, meaning no saved state, it asks for notification
  * permission. It then shows at most one entry screen, in this order of priority: the navTo extra,
  * an opened backup file, the changelog, the upgrade sheet, then the start-screen query.
+ * An intent that reaches the running activity arrives in onNewIntent, which looks only for the
+ * navTo extra and a backup file and opens the matching screen on top of home.
  * onDestinationChanged keeps the title, tabs, scroll flags and drawer lock in step with the
  * current destination.
  */
@@ -31,11 +33,13 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -201,42 +205,12 @@
             // the upgrade sheet or the start screen. Each later step runs only if
             // nothing before it did.
             var shown = false // only show one changelog
-            // A missing extra yields -1, and any value other than 12, 10 or 11 falls through with
-            // shown still false.
-            when (intent.getIntExtra("navTo", -1)) {
-                12 -> {
-                    shown = true
-                    navController.navigate(GlobalNavDirections.actionGlobalVpfWelcomeFragment())
-                }
-                10 -> {
-                    shown = true
-                    navController.navigate(GlobalNavDirections.actionGlobalBottomSheetUpgrade())
-                }
-                11 -> {
-                    shown = true
-                    navController.navigate(GlobalNavDirections.actionGlobalBottomSheetBackupRestoreError())
-                }
-            }
-
-            if (!shown) {
-                // do we have a VIEW Intent?
-                val intent = intent
-                // The final characters of the URI string are compared, ignoring case, with the
-                // app's file extension; only a match navigates to the restore action, which
-                // receives the full URI string.
-                if (Intent.ACTION_VIEW == intent.action) {
-                    val data = intent.data
-                    if (null != data) {
-                        val fileExtension = resources.getString(R.string.garlavik_files_extension)
-                        val thisExtension = data.toString()
-                        if (thisExtension.substring(thisExtension.length - fileExtension.length).equals(fileExtension, ignoreCase = true)) {
-                            // yes, we have intent
-                            navController.navigate(StartBackupRestoreAction(thisExtension))
-                            // don't show release Notes
-                            shown = true
-                        }
-                    }
-                }
+            // The navTo extra and an opened file are resolved in entryDirections, which
+            // onNewIntent uses as well; without a target, shown stays false.
+            entryDirections(intent)?.let {
+                navController.navigate(it)
+                // don't show release Notes
+                shown = true
             }
 
             if (!shown) {
@@ -289,7 +263,7 @@
                             arguments = Bundle().apply {
                                 putInt("updatedFromRelease", installedRelease)
                             }
-                        }.show(supportFragmentManager, "changelog")
+                        }.show(supportFragmentManager, TAG_CHANGELOG)
                         shown = true
                     }
                 }
@@ -302,7 +276,7 @@
             if (!shown) {
                 // Either fitness check is enough to show the upgrade sheet.
                 if (isFitnessCapable(PreferenceStore.getInstance(this)) || isFitnessEnabled(this, PreferenceStore.getInstance(this))) {
-                        UpgradeSheetFragment().show(supportFragmentManager, "backuperrorinfo")
+                        UpgradeSheetFragment().show(supportFragmentManager, TAG_UPGRADE)
                         shown = true
                 }
             }
@@ -431,6 +405,55 @@
         }
     }
 
+    /**
+     * Receives an intent that is delivered while this activity is already running. A navTo target
+     * or a backup file opens on top of home, as it does on a fresh start; any other intent leaves
+     * the current screen and the open sheets alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first, so that the fragment manager accepts state changes again before
+        // anything below navigates or dismisses a sheet.
+        super.onNewIntent(intent)
+        // Later reads of the activity's intent return the latest request.
+        setIntent(intent)
+        val directions = entryDirections(intent) ?: return
+        dismissEntrySheets()
+        // Going back to home first gives the navigation the same starting point as a fresh start,
+        // and a repeated request replaces the earlier entry screen instead of stacking on it.
+        navController.popBackStack(R.id.vpfHomeFragment, false)
+        navController.navigate(directions)
+    }
+
+    /**
+     * Returns the screen that the intent asks for, or null if it names none. The navTo extra has
+     * priority over an opened backup file.
+     */
+    private fun entryDirections(intent: Intent): NavDirections? {
+        // A missing extra yields -1, and any unknown value falls through to the file check.
+        when (intent.getIntExtra(EXTRA_NAV_TO, -1)) {
+            NAV_TO_WELCOME -> return GlobalNavDirections.actionGlobalVpfWelcomeFragment()
+            NAV_TO_UPGRADE -> return GlobalNavDirections.actionGlobalBottomSheetUpgrade()
+            NAV_TO_RESTORE_ERROR -> return GlobalNavDirections.actionGlobalBottomSheetBackupRestoreError()
+        }
+        // do we have a VIEW Intent?
+        if (Intent.ACTION_VIEW != intent.action) return null
+        val fileUri = intent.data?.toString() ?: return null
+        // The end of the URI string is compared, ignoring case, with the app's file extension;
+        // the restore action receives the full URI string.
+        val fileExtension = resources.getString(R.string.garlavik_files_extension)
+        return if (fileUri.endsWith(fileExtension, ignoreCase = true)) StartBackupRestoreAction(fileUri) else null
+    }
+
+    /**
+     * Closes the changelog and the upgrade sheet if they are open. Both are shown through the
+     * fragment manager, so popping the navigation back stack does not remove them.
+     */
+    private fun dismissEntrySheets() {
+        for (tag in arrayOf(TAG_CHANGELOG, TAG_UPGRADE)) {
+            (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = this.navController
         // Builds a configuration with the same four top-level ids and drawer as
@@ -471,5 +494,16 @@
 
     companion object {
         const val NO_NAV_TARGET = 0
+
+        // Name and known values of the intent extra that selects an entry screen; senders put the
+        // same name and numbers into their intents.
+        private const val EXTRA_NAV_TO = "navTo"
+        private const val NAV_TO_UPGRADE = 10
+        private const val NAV_TO_RESTORE_ERROR = 11
+        private const val NAV_TO_WELCOME = 12
+
+        // Fragment manager tags of the sheets that are not navigation destinations.
+        private const val TAG_CHANGELOG = "changelog"
+        private const val TAG_UPGRADE = "backuperrorinfo"
     }
 }
